The top bar of the map screen shows only the screen's name, so nothing says how many places are currently loaded. Once markers cluster, people have to guess the total or count by hand. Show the number of loaded places beside the title. Leave it out when there are none and while the screen is asking the user to zoom in, since a number would mislead then. Anything above 999 should read "999+". The number must stay readable when the title is long, so the title may shorten to one line, and screen readers should announce both together.

The screen already holds the figure people want. It builds markers from state.places through remember, so the size of that list is the number of loaded places at any moment. The top bar, however, gets a title that is a single Text with the nav_map string, and nothing in it depends on the state. With clustering, one bubble can stand for many markers, so the total is hard to judge by looking at the map. The gap is purely one of presentation: no new query and no change to the view model is needed.

I take the count from markers and not from a new field in the state. The list is one entry per place, because map keeps the length, and it is rebuilt whenever state.places changes. A number derived from it cannot drift from what the map draws. A separate counter in the state would be a second source of truth to keep in step, and it would reach into other files for something this screen can already work out.

The awkward case is state.isTooLarge. While it is set, the centred message asks the user to zoom in, and whatever markers remain probably belong to an earlier, smaller area. A confident number in the bar would contradict that message. I therefore treat the count as 0 while the flag is set, and a count of 0 draws the title alone. That same rule covers a screen whose first load has not finished: an empty list there means "nothing known yet" as easily as "nothing here", and a bare 0 would claim the second. I do not hide the number during ordinary loading, because it would blink whenever places reload, and until new places arrive it still agrees with the markers in hand.

Two inputs show the difference. With 12 places and isTooLarge false, the bar today shows just the title; afterwards it shows the title followed by 12. With the same 12 places and isTooLarge true, the result is the title alone both today and afterwards. For the upper end, 999 places give 999, while 1000 or 1240 give 999+. The comparison is strictly greater than the limit, so the limit itself is still printed exactly.

The cap exists because the bar is narrow and shares its width with the actions. Past three digits the exact figure hardly helps anyone decide whether to zoom, and a bounded width keeps the layout predictable. For the same reason the title takes a weight without filling, stays on one line and ends in an ellipsis if it does not fit. The number is then measured at its own width first, and a long translation shortens instead of pushing it out. That is a small visible change for a title that would wrap today, and I accept it.

For the look, a Badge from Material is the obvious alternative, but a badge beside a title reads like unread notifications. A smaller label in the onSurfaceVariant colour says "secondary information" more honestly. I also want no new wording: a sentence such as "12 places" would need a string resource with plurals in every language, whereas a bare number next to the title needs none. For screen readers I merge the row's semantics, so the title and number are announced as one item and the number is not left as a stray element with no context.

The row goes into a small private composable that takes only an Int. The TopAppBar call stays short, and the decision about when a count is meaningful stays next to markers, where the state is read. HomeScreen's parameters need no change, so whoever opens the screen passes what they pass today.

A UI test should pin down the boundaries: no number for 0, 1 for a single place, 999 at the limit and 999+ for 1000. It should also set isTooLarge with a non-empty list and check that the number disappears, then clear the flag and check that it returns. A check on the merged semantics node, holding both title and number, guards the accessibility side.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.background.CoroutineTask
 import app.map.SwitchFunction
@@ -77,6 +81,9 @@
     val cameraState = rememberCameraPositionState(CameraUpdateLambda(LatLng(41.0082, 28.9784), 12f) as CameraPositionState.() -> Unit)
     // Markers are rebuilt only when state.places changes; other state changes reuse the same list.
     val markers = remember(state.places) { state.places.map(::PlaceMarker) }
+    // The number beside the title. While the zoom-in message is due, a number would mislead, so
+    // it counts as 0 and is left out.
+    val placeCount = if (state.isTooLarge) 0 else markers.size
 
     // Errors go to the snackbar (CoroutineTask kind 3 shows the message, then clears it).
     LaunchedEffect(state.error, CoroutineTask(uiState, snackbarHostState, viewModel, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -111,7 +118,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.nav_map)) },
+                title = { HomeTitle(placeCount) },
                 actions = ScreenContentLambda(viewModel, 0) as @Composable RowScope.() -> Unit,
             )
         },
@@ -162,3 +169,34 @@
         }
     }
 }
+
+/** The highest number of places the title spells out; more than that is shown with a plus. */
+private const val MAX_SHOWN_PLACES = 999
+
+/**
+ * The top bar title with the number of loaded places beside it. A [placeCount] of 0 leaves the
+ * title on its own.
+ */
+@Composable
+private fun HomeTitle(placeCount: Int) {
+    // The semantics are merged so that a screen reader reads the title and the number together.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long title is shortened, so it never pushes the number out of the bar.
+        Text(
+            stringResource(R.string.nav_map), Modifier.weight(1f, fill = false),
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (placeCount > 0) {
+            Text(
+                if (placeCount > MAX_SHOWN_PLACES) "$MAX_SHOWN_PLACES+" else placeCount.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
